The merge reports task puts every input page onto a page of the default document size and draws it at the lower-left corner. Any input whose pages are another size, such as US Letter or legal, or a landscape report, comes out cropped or padded with blank space. A page that carries a rotation loses that rotation and appears sideways. Users want an opt-in option that gives each merged page the size and orientation of the page it came from. Runs that do not set the option should produce exactly the same output as today.

Today `execute()` creates the document with `new Document()` and never calls `setPageSize`, so every page it starts has the default size. Inside the per-file loop each page is handled the same way: `document.newPage()`, `writer.getImportedPage(reader, i)`, then `cb.addTemplate(page, 0, 0)`. The imported page keeps its own dimensions and is placed at the origin, whatever the target page size is.

With the library's default A4 page of 595 by 842 points, a US Letter input page of 612 by 792 loses its right-most 17 points, and the top 50 points of the output page are left blank. A legal page of 612 by 1008 loses 166 points off the top. A page stored as 612 by 792 with a rotation of 90 is meant to be read as a 792 by 612 landscape sheet. `addTemplate(page, 0, 0)` ignores the rotation, so it comes out upright on a portrait page and reads sideways. For a task whose whole job is to combine reports, these are real defects, not cosmetic ones.

I do not want to change the default. Existing projects may rely on every page having one size, and the output of a run that does not ask for anything new should stay byte-for-byte the same in layout. So the behaviour becomes an option, `preservePageSize`, off unless it is set. The attribute is kept as raw text in `preservePageSizeAttribute`, following the class's pattern of string attribute fields. It gets a getter and setter next to the other attribute accessors and a public name constant beside `ATTR_INPUT_FILES_VARIABLE`.

`internalValidate()` turns the text into the boolean `preservePageSize`. I recompute it on every run, without the keep-the-old-value rule that `whenFileExists` follows. That way clearing the attribute between runs really turns the option off. Only "true", compared ignoring case and after trimming, switches it on. A missing value or any other text leaves it off. I considered a strict validation message for other values. However, the attribute helpers `validateAttributes()` uses here cover files, enums, identifiers and property references, and none of them handles booleans. A lenient parse that defaults to the old behaviour is the safer choice and does not need a new message text.

For the drawing itself, the library offers `reader.getPageSizeWithRotation(i)`. It returns the page rectangle as the reader is meant to see it, so width and height are already swapped for 90 and 270. `document.setPageSize(...)` called before `document.newPage()` makes the next page that size. This also works for the very first page: `newPage()` on the still-empty page opened by `document.open()` applies the pending size rather than keeping the default. After that the template has to be drawn with a transform that matches `reader.getPageRotation(i)`. For 90 the transform is (0, -1, 1, 0, 0, H). For 180 it is (-1, 0, 0, -1, W, H). For 270 it is (0, 1, -1, 0, W, 0). W and H are the rotated width and height. Any other value, which in practice means 0, falls back to `addTemplate(page, 0, 0)`. I checked the 90 case by hand. The original top-left corner (0, h) maps to (h, W - ... ) that is (W, H), the top-right of the landscape page, which is the clockwise turn a rotation of 90 means.

I keep this inside the existing page loop and do not add a separate method. The loop already has `reader`, `writer`, `cb` and `i` in scope. A local `pageSize` that stays null when the option is off keeps the old path as one plain `cb.addTemplate(page, 0, 0)` followed by `continue`. The comment that describes the direct content layer says every page is drawn at the origin onto a fresh page. That stops being true when the option is on, so I rewrite that comment and extend the loop comment. The import of `com.lowagie.text.Rectangle` is the only new dependency, and it comes from the library the task already uses.

Take two examples. With the option off, a 3-page Letter report followed by a 2-page A4 report gives five A4 pages as before, and the Letter pages are cropped on the right. With the option on, the same inputs give three 612 by 792 pages and two 595 by 842 pages, and nothing is cropped. A single page of 612 by 792 with a rotation of 90 gives one A4 page holding a sideways image today. With the option on it gives one 792 by 612 page whose content reads upright.

Some edge cases remain. The media box lower-left offset is still assumed to be the origin, exactly as today, so the option does not make that situation better or worse. Directories are still skipped before any page work, and an unreadable file still aborts the run through the same catch blocks, because nothing in those paths changes. Page counts, totals, audit records and the output variable do not depend on page size, so they are unaffected.

A test should merge a Letter input and an A4 input with the option off and assert that every output page is A4. With the option on, it should assert that each output page matches its source. A second case should merge a page with a rotation of 90 and check that the output page size is the rotated one, with width and height swapped compared with the source's unrotated page size. It is also worth pinning down that "TRUE" switches the option on and that "yes" leaves it off, and that a task run once with the option and then with the attribute cleared goes back to default sizing.

@@ -37,6 +37,7 @@
 import com.evtenia.ga.report.list.Reports;
 import com.evtenia.projects.context.ProjectContext;
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -59,6 +60,14 @@
 	public static final String ATTR_WHEN_FILE_EXISTS = "whenFileExists";
 	public static final String ATTR_OUTPUT_FILE_VARIABLE = "outputFileVariable";
 	public static final String ATTR_INPUT_FILES_VARIABLE = "inputFilesVariable";
+	public static final String ATTR_PRESERVE_PAGE_SIZE = "preservePageSize";
+
+	/**
+	 * Raw preservePageSize text; internalValidate() sets preservePageSize from it on every run.
+	 * Only "true" (ignoring case) turns the option on.
+	 */
+	private String preservePageSizeAttribute = null;
+	private boolean preservePageSize = false;
  
 	/**
 	 * Raw attribute text from the project definition; internalValidate() turns these into
@@ -148,6 +157,20 @@
 	 */
 	public void setInputFilesVariableAttribute(String inputFilesVariableAttribute) {
 		this.inputFilesVariableAttribute = inputFilesVariableAttribute;
+	}
+
+	/**
+	 * @return the preservePageSizeAttribute
+	 */
+	public String getPreservePageSizeAttribute() {
+		return preservePageSizeAttribute;
+	}
+
+	/**
+	 * @param preservePageSizeAttribute the preservePageSizeAttribute to set
+	 */
+	public void setPreservePageSizeAttribute(String preservePageSizeAttribute) {
+		this.preservePageSizeAttribute = preservePageSizeAttribute;
 	}
 
 	/**
@@ -361,8 +384,9 @@
 			
 			// step 3: we open the document
 			document.open();
-			// Every imported page is drawn at origin (0, 0) through this direct content layer onto
-			// a freshly started page.
+			// Every imported page is drawn through this direct content layer onto a freshly started
+			// page: at origin (0, 0) by default, or sized and turned to match its source page when
+			// preservePageSize is on.
 			PdfContentByte cb = writer.getDirectContent();
 			
 			int totalFiles = 0;
@@ -397,11 +421,35 @@
 					// step 4: we add content
 					PdfImportedPage page;
 					// PdfReader pages are numbered from 1 to n inclusive; a 3-page input starts
-					// three new pages and imports pages 1, 2 and 3.
+					// three new pages and imports pages 1, 2 and 3. With preservePageSize on, each
+					// new page takes the rotated size of its source page before it is started.
 					for (int i = 1; i <= n; i++) {
+						Rectangle pageSize = null;
+						if (preservePageSize) {
+							pageSize = reader.getPageSizeWithRotation(i);
+							document.setPageSize(pageSize);
+						}
 						document.newPage();
 						page = writer.getImportedPage(reader, i);
-						cb.addTemplate(page, 0, 0);
+						if (pageSize == null) {
+							cb.addTemplate(page, 0, 0);
+							continue;
+						}
+						// Turn the imported page so that the source rotation is kept
+						switch (reader.getPageRotation(i)) {
+							case 90:
+								cb.addTemplate(page, 0, -1f, 1f, 0, 0, pageSize.getHeight());
+								break;
+							case 180:
+								cb.addTemplate(page, -1f, 0, 0, -1f, pageSize.getWidth(), pageSize.getHeight());
+								break;
+							case 270:
+								cb.addTemplate(page, 0, 1f, -1f, 0, pageSize.getWidth(), 0);
+								break;
+							default:
+								cb.addTemplate(page, 0, 0);
+								break;
+						}
 					}
 					
 					// Counted only after all of a file's pages have been added, so a file that
@@ -517,6 +565,11 @@
 		if (whenFileExistsAttribute != null)
 			this.whenFileExists = ProjectUtilities.internalValidateEnum(this, getTagName(), 
 				ATTR_WHEN_FILE_EXISTS, whenFileExistsAttribute, WhenReportFileExists.class);
+
+		// Unlike whenFileExists, this is recomputed on every run so that clearing the attribute
+		// turns the option off again.
+		this.preservePageSize = (preservePageSizeAttribute != null)
+				&& "true".equalsIgnoreCase(preservePageSizeAttribute.trim());
 		
 		// If the file exists, then validate that it is a file and can be written when overwriting
 		if (outputFile.exists()) {
